The partner details list forgets what the user did to a row as soon as that row is bound again. An expanded partner description goes back through the three-line shortening, while its arrow and background can keep the expanded look. The promotions and products pagers jump back to their first page.

A row should come back as the user left it after scrolling, and also when the list is set again with the same model objects. Models that are new to the list should start collapsed and on the first page, whatever the reused view displayed before.

Each holder's `bind` treats its row as if nobody has touched it. The header registers a layout listener that calls `ExpandableTextHelper.setEllipsizedText` with a limit of 3, and both pager sections build a new pager adapter on every call. RecyclerView binds again whenever a row comes back from the recycled pool, so scrolling away and back is enough to lose the user's place.

The header has a second problem, because only part of it is reset. The tap handler changes three things: the line limit, the background of `layoutShowMore` and the rotation of `imgShowMore`. `bind` only deals with the text and the visibility of `layoutShowMore`. A holder that was expanded for one partner and is then bound to another can therefore combine shortened text with a transparent background and an arrow that still points up.

The root cause is that the only record of the user's choice is in the views. The tap handler decides its direction by asking whether `tvDescription.maxLines` is above 3, and the selected page exists only inside the ViewPager. Views belong to whichever row is using them at the moment, so they are the wrong place for something that belongs to a model. I want a small record for each list element, owned by the adapter, that holders read when they bind and update when the user acts.

The next question is how to key that record. Position is the obvious candidate, but `setItemViewModels` replaces the whole list, and a position could then point at a different partner or section. Keying by equality depends on how the view models define `equals`, which I should not assume. An `IdentityHashMap` keyed by the element itself gives the rule I want: the same object keeps its state, and a different object starts fresh.

I also considered putting the fields on the view models. That would spread a concern of this list into classes that other screens probably use as well. Turning off recycling for these holders is another option, but it would give up the reason for using a RecyclerView and still would not cover a full `notifyDataSetChanged`. Keeping the state in the adapter leaves the change inside this class.

For the header, the tap handler flips `state.expanded` and then asks one function, `showExpansion`, to draw the result. The layout listener calls the same function once it knows that the description is expandable. The tap direction then comes from the recorded flag and no longer from `maxLines`, which also means a tap made before the first layout pass is respected when the measurement arrives.

`showExpansion` has to distinguish a tap from a bind. On a tap it does what the handler does today, with the same helper calls, backgrounds and rotation animations. When it restores an expanded row, it still goes through `setMaxLinesWithAnimation` with `Int.MAX_VALUE`, because `setEllipsizedText` has just run and the helper probably has to bring the full text back; a plain `maxLines` assignment might leave the shortened text in place. The arrow uses the rotate-up animation with a duration of 0, so it should not visibly spin. The text may still grow briefly, which I accept.

When it restores a collapsed row there is nothing to animate. The function sets `maxLines` to 3, puts the gradient back and clears any animation left on the arrow. This is the branch that stops one partner's expanded look from leaking into another partner's header. It relies on the arrow's resting position in the layout being the collapsed one, which is probably so, since the rotate-down animation is what a collapse ends with, but it is worth checking on a device.

The pagers work the other way round, because nothing in the holder is told when the user swipes. I could register a page change listener, but then it would have to be managed across rebinds. Reading `currentItem` at the moment the row is given up is simpler. `onViewRecycled` is the callback for that, and after `notifyDataSetChanged` RecyclerView recycles the old holders before it binds the new rows. `bind` calls `rememberPage` first as well, so a holder that is rebound in place without being recycled also saves its page.

The holder keeps a reference to the record and does not look it up again when it is recycled. This matters in `setItemViewModels`, which drops the records of elements that are no longer in the list before the old rows are recycled. A late write from such a row then goes to an object nobody else holds, and it cannot put a removed model back into the map. `rememberPage` also clears the reference, so a second call does nothing.

Take a promotions section with five entries where the user has swiped to page index 3. Today the rebind installs a new adapter, and the pager starts at index 0. With the new lines, recycling stores 3, and the next bind finds 3 within `1 until 5` and sets `currentItem` to 3. If the same model has only two entries by then, 3 is outside `1 until 2`, so the pager stays on its first page and is never sent to one that does not exist. The restore happens right after the adapter is assigned, because assigning an adapter is what resets the page.

For the header, take partner A with a description of eight lines, expanded by a tap, whose holder is then reused for partner B with a description of six lines. Today B's text is shortened to 3 lines while the background is still `colorTransparent`. With the new lines B has its own record with `expanded` false, so its background returns to the gradient and the arrow is cleared. When A is bound again, its record still says true and the limit goes back to `Int.MAX_VALUE`.

Compatibility needs little. `PartnerDetailsFragment` constructs the adapter with a context and passes it a list through `setItemViewModels`, and both calls keep their form. The holders' `bind` methods are public, so the extra parameter comes last and defaults to a fresh `RowState`, which means an existing call still compiles and starts from the default state. If the fragment's source builds new view model objects on each refresh, those rows start fresh, which is the intended rule.

A test should expand a header, recycle it, bind it again with the same model and expect the expanded background and line limit, then bind a different long description to that holder and expect the collapsed look. For both pager sections it should select a later page, recycle, rebind and check `currentItem`, including the case where the list has become shorter. One more case should call `setItemViewModels` twice, once with the same objects and once with new ones, to pin down that identity decides what is kept.

@@ -30,6 +30,7 @@
 import com.am.amlmobile.pillars.adapters.CommonPillarPartnerDetailsPromotionsAdapter
 import com.am.amlmobile.pillars.adapters.PartnerProductsAdapter
 import com.am.amlmobile.util.ExpandableTextHelper
+import java.util.IdentityHashMap
 
 class CommonPillarPartnerDetailsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -47,6 +48,19 @@
     var onProductClickListener: PartnerProductsAdapter.OnProductClickListener? = null
 
     /**
+     * What the user did to one row. The header uses expanded, the two pager sections use page.
+     */
+    class RowState {
+        var expanded = false
+        var page = 0
+    }
+
+    /**
+     * Keyed by the element itself, so state follows a model and not a position or a view.
+     */
+    private val rowStates = IdentityHashMap<Any, RowState>()
+
+    /**
      * The checks run in order, and the first match wins. For example, [PartnerViewModel,
      * ProductListViewModel, "x"] yields types 0, 2 and -1.
      */
@@ -79,14 +93,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val viewModel = data[position] as PartnerViewModel
-            holder.bind(viewModel)
+            holder.bind(viewModel, rowStateOf(viewModel))
         } else if (holder is PromotionsViewHolder) {
             val viewModel = data[position] as PromotionListViewModel
-            holder.bind(context, viewModel, onPromotionClickListener)
+            holder.bind(context, viewModel, onPromotionClickListener, rowStateOf(viewModel))
         } else if (holder is ProductsViewHolder) {
             val viewModel = data[position] as ProductListViewModel
-            holder.bind(context, viewModel, onProductClickListener)
-        }
+            holder.bind(context, viewModel, onProductClickListener, rowStateOf(viewModel))
+        }
+    }
+
+    private fun rowStateOf(element: Any): RowState {
+        return rowStates.getOrPut(element) { RowState() }
+    }
+
+    /**
+     * Last chance to read the selected page before the pager is reused for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PromotionsViewHolder) {
+            holder.rememberPage()
+        } else if (holder is ProductsViewHolder) {
+            holder.rememberPage()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,6 +145,8 @@
      * animations.
      */
     fun setItemViewModels(itemViewModels: List<Any>) {
+        // Elements passed in again keep their row state; state of the others is dropped.
+        rowStates.keys.retainAll(itemViewModels)
         data.clear()
         this.data.addAll(itemViewModels)
         notifyDataSetChanged()
@@ -135,7 +167,42 @@
             this.expandable = expandable
         }
 
-        fun bind(itemViewModel: PartnerViewModel) {
+        private var state = RowState()
+
+        /**
+         * Draws the description as state.expanded says. A tap is animated; a bind is not, apart
+         * from the text helper's own animation when an expanded row is restored.
+         */
+        private fun showExpansion(animated: Boolean) {
+            if (!state.expanded && !animated) {
+                // The views may still carry the expanded look of the row they showed before.
+                binding.tvDescription.maxLines = 3
+                binding.layoutShowMore.setBackgroundResource(R.drawable.description_show_more_gradient)
+                binding.imgShowMore.clearAnimation()
+                return
+            }
+
+            val animation: Animation
+            // Expanding lifts the line limit, clears the background and rotates the arrow up.
+            // Collapsing goes back to 3 lines, restores the fade gradient and rotates it down.
+            if (state.expanded) {
+                animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.description_show_more_rotate_up)
+                binding.layoutShowMore.setBackgroundResource(R.color.colorTransparent)
+                ExpandableTextHelper.setMaxLinesWithAnimation(binding.tvDescription, Int.MAX_VALUE)
+            } else {
+                ExpandableTextHelper.setMaxLinesWithAnimation(binding.tvDescription, 3)
+                binding.layoutShowMore.setBackgroundResource(R.drawable.description_show_more_gradient)
+                animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.description_show_more_rotate_down)
+            }
+            animation.interpolator = LinearInterpolator()
+            if (!animated) {
+                animation.duration = 0
+            }
+            binding.imgShowMore.startAnimation(animation)
+        }
+
+        fun bind(itemViewModel: PartnerViewModel, rowState: RowState = RowState()) {
+            state = rowState
             // Waits for layout so the TextView has a width to count lines against. The listener
             // removes itself, so the measurement runs once per bind.
             binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -145,6 +212,7 @@
                     setExpandable(ExpandableTextHelper.setEllipsizedText(binding.tvDescription, itemViewModel.partnerDescription.get().toString(), 3))
                     if (isExpandable()) {
                         binding.layoutShowMore.visibility = View.VISIBLE
+                        showExpansion(animated = false)
                     } else {
                         // INVISIBLE rather than GONE keeps the toggle's space in the layout.
                         binding.layoutShowMore.visibility = View.INVISIBLE
@@ -154,25 +222,8 @@
             binding.viewModel = itemViewModel
             binding.onDescriptionClickListener = View.OnClickListener {
                 if (isExpandable()) {
-
-                    val animation: Animation
-                    // More than 3 max lines means the text is currently expanded. A tap then
-                    // collapses it to 3 lines, restores the fade gradient and rotates the arrow
-                    // down. Otherwise the limit is lifted to Int.MAX_VALUE, the background is
-                    // cleared and the arrow rotates up.
-                    if (binding.tvDescription.maxLines > 3) {
-                        ExpandableTextHelper.setMaxLinesWithAnimation(binding.tvDescription, 3)
-                        binding.layoutShowMore.setBackgroundResource(R.drawable.description_show_more_gradient)
-                        animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.description_show_more_rotate_down)
-
-                    } else {
-                        animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.description_show_more_rotate_up)
-                        binding.layoutShowMore.setBackgroundResource(R.color.colorTransparent)
-                        ExpandableTextHelper.setMaxLinesWithAnimation(binding.tvDescription, Int.MAX_VALUE)
-                    }
-                    animation.interpolator = LinearInterpolator()
-
-                    binding.imgShowMore.startAnimation(animation)
+                    state.expanded = !state.expanded
+                    showExpansion(animated = true)
                 }
             }
             // Applies the view model to the views now rather than on the next frame, so the
@@ -182,7 +233,19 @@
     }
 
     class PromotionsViewHolder(var binding: LayoutCommonPillarPartnerDetailsPromotionSectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, itemViewModel: PromotionListViewModel, onPromotionClickListener: CommonPillarPartnerDetailsPromotionsAdapter.OnPromotionClickListener?) {
+        private var state: RowState? = null
+
+        /**
+         * Stores the selected page for the bound model and lets go of its state.
+         */
+        fun rememberPage() {
+            state?.page = binding.viewPager.currentItem
+            state = null
+        }
+
+        fun bind(context: Context, itemViewModel: PromotionListViewModel, onPromotionClickListener: CommonPillarPartnerDetailsPromotionsAdapter.OnPromotionClickListener?, rowState: RowState = RowState()) {
+            rememberPage()
+            state = rowState
             // A fresh adapter is built on every bind, so a recycled row rebuilds its pager from
             // the new model and never shows the previous partner's pages.
             val promotionsAdapter = CommonPillarPartnerDetailsPromotionsAdapter(context)
@@ -190,6 +253,11 @@
             promotionsAdapter.setOnPromotionClickListener(onPromotionClickListener)
             binding.setViewModel(itemViewModel)
             binding.viewPager.adapter = promotionsAdapter
+            // A new adapter puts the pager on its first page. A stored page that no longer
+            // exists is ignored.
+            if (rowState.page in 1 until itemViewModel.promotionItemViewModels.size) {
+                binding.viewPager.currentItem = rowState.page
+            }
             binding.pageIndicator.setFillColor(ThemeColors.colorPrimaryDark)
             binding.pageIndicator.setPageColor(ThemeColors.colorPrimaryDark30)
             // The indicator is attached after the pager has its adapter, so it can read the page
@@ -208,14 +276,26 @@
     }
 
     class ProductsViewHolder(var binding: CommonPillarPartnerDetailsProductSectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, itemViewModel: ProductListViewModel, onProductClickListener: PartnerProductsAdapter.OnProductClickListener?) {
+        private var state: RowState? = null
+
+        fun rememberPage() {
+            state?.page = binding.viewPager.currentItem
+            state = null
+        }
+
+        fun bind(context: Context, itemViewModel: ProductListViewModel, onProductClickListener: PartnerProductsAdapter.OnProductClickListener?, rowState: RowState = RowState()) {
+            rememberPage()
+            state = rowState
             // Same flow as the promotions section: a new adapter per bind, with the listener
-            // passed through even when null.
+            // passed through even when null, and the stored page selected if it still exists.
             val productsAdapter = PartnerProductsAdapter(context)
             productsAdapter.setData(itemViewModel.productItemViewModels)
             productsAdapter.setOnProductClickListener(onProductClickListener)
             binding.setViewModel(itemViewModel)
             binding.viewPager.adapter = productsAdapter
+            if (rowState.page in 1 until itemViewModel.productItemViewModels.size) {
+                binding.viewPager.currentItem = rowState.page
+            }
             binding.pageIndicator.setFillColor(ThemeColors.colorPrimaryDark)
             binding.pageIndicator.setPageColor(ThemeColors.colorPrimaryDark30)
             binding.pageIndicator.setViewPager(binding.viewPager)
